The shop delivery settings object carries on/off switches coded as 1 and 2, a minimum order, a delivery fee and a free-delivery threshold. Every caller has to decode these by hand. It must remember that 1 means on, decide what a null switch means, and compare money amounts itself. That invites mistakes. The object's own equality compares prices by scale, so 30.0 and 30.00 are treated as different, and a caller might copy that habit. The settings object should answer the everyday questions directly: is each feature on, does an order meet the minimum, and what delivery fee applies. The JSON it produces must stay exactly as it is.

Today the class is a plain data holder. selfMention, deliverySwitch and appointmentTime are Integer fields whose swagger examples say 1 means on and 2 means off, and the field comment adds that null is a third state. The money fields initialDeliveryPrice, deliveryPrice and freeDeliveryThreshold are BigDecimal. Nothing on the object interprets any of this. Anyone who gets a ShopDeliverVo back from getShopDeliver(Long id) in the shop service has to write `Integer.valueOf(1).equals(vo.getDeliverySwitch())`, or more likely `vo.getDeliverySwitch() == 1`. The second form throws on a null switch. The same caller also works out the fee rule from the three money fields.

The fee rule is exactly where the object's own comments warn of a trap. The comment inside equals says the money fields compare with BigDecimal.equals, which checks scale, so 5.0 and 5.00 are unequal. A caller who follows that lead and tests `orderAmount.equals(threshold)` for the boundary would charge a fee on an order of 30.0 against a threshold of 30.00. The object already knows the threshold, the fee and the minimum. It is the natural place to state the rule once, and to state it with compareTo.

I want the switch codes named, so there is no bare 1 in caller code. I'll add public static final int SWITCH_ON = 1 and SWITCH_OFF = 2 at the top of the class. Static fields are skipped by Java serialization, by Jackson and by the swagger model, so the wire shape does not change. SWITCH_OFF isn't needed by the helpers, but callers writing a setting back need it, and without it the pair reads half-defined.

For the three switches I'll add selfMentionEnabled(), deliveryEnabled() and appointmentTimeEnabled(). The obvious names would be isDeliveryEnabled() and so on, and the bean style of the getters suggests that. But a no-argument method starting with "is" and returning boolean is a bean property to Jackson. The object would suddenly serialize three extra JSON keys, which is a change to the response format that front ends may rely on. Plain names without get or is keep the output identical. All three delegate to a private static isOn(Integer) that returns `code != null && code == SWITCH_ON`. A null switch, SWITCH_OFF and any unexpected code such as 0 or 3 all read as off. Treating unknown as off is the safe default for enabling a feature.

For money I'll add reachesInitialDeliveryPrice(BigDecimal orderAmount) and deliveryFeeFor(BigDecimal orderAmount). Both take a parameter, so Jackson never treats them as properties. The minimum check returns true when initialDeliveryPrice is null, meaning no minimum configured, and otherwise `orderAmount.compareTo(initialDeliveryPrice) >= 0`. The fee returns BigDecimal.ZERO once the amount reaches a non-null freeDeliveryThreshold. Otherwise it returns deliveryPrice, or ZERO when no fee is set. That last case is a judgement: a shop with no fee configured charges nothing rather than handing the caller a null to add to a total. I considered folding the delivery switch into the fee so that a closed delivery returns null. That mixes two questions, though, and makes a null result mean two things. The fee method documents that it does not check the switch, and callers ask deliveryEnabled() first.

A null orderAmount has no sensible answer in either method, so both reject it with Objects.requireNonNull(orderAmount, "orderAmount"). That needs a java.util.Objects import next to the existing java.math.BigDecimal one. Failing loudly there beats a bare NullPointerException from inside compareTo with no hint which argument was missing.

Two worked examples. Take deliveryPrice 5.00, freeDeliveryThreshold 30.00 and an order of 30.0. The present object offers no answer, and a caller using equals against the threshold sees 30.0 and 30.00 as different. deliveryFeeFor(new BigDecimal("30.0")) compares 30.0 against 30.00, gets 0, and returns ZERO. For 29.99 the comparison gives -1 and the result is the 5.00 instance itself. Now take a deliverySwitch of null. `getDeliverySwitch() == 1` throws on unboxing, while deliveryEnabled() returns false. With deliverySwitch set to 2 it is false as well, and with 1 it is true.

Some things must stay exactly as they are. The ten fields, their getters and setters, equals, hashCode, canEqual and toString are untouched. Equality of two settings objects still uses BigDecimal.equals and still distinguishes 5.0 from 5.00. Only the new helpers use compareTo. That difference is deliberate. Equality answers "are these the same stored settings", while the helpers answer a business question about amounts. The hashCode comment about keeping equals and hashCode in step stays true, because no field is added. Two comments need updating. The selfMention comment should say that the helpers read null as off. The appointmentTime comment should point at appointmentTimeEnabled as the reader of that switch.

A test should pin down several cases. Each enabled method gives true only for 1, and false for 2, null and an odd code like 3. reachesInitialDeliveryPrice is true for a null minimum, true at equality across different scales, and false just below. deliveryFeeFor gives ZERO at and above the threshold regardless of scale, and the configured fee below it. The fee is still charged when the threshold is null, ZERO comes back when deliveryPrice is null, and a null amount raises NullPointerException. A final test should serialize an instance with Jackson and check the key set is still the ten field names. That guards against someone later renaming the helpers with an "is" prefix.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
 * <b>function: 店铺配送设置出参</b>
@@ -12,9 +13,16 @@
 @ApiModel(value = "店铺配送设置出参")
 public class ShopDeliverVo implements Serializable {
 
+  /** Code for a switch that is on, used by selfMention, deliverySwitch and appointmentTime. */
+  public static final int SWITCH_ON = 1;
+
+  /** Code for a switch that is off. */
+  public static final int SWITCH_OFF = 2;
+
   /**
    * selfMention and deliverySwitch use 1 for on and 2 for off, as the annotation examples state.
-   * Null is a third state, and equals treats two nulls as a match.
+   * Null is a third state, and equals treats two nulls as a match. The enabled helpers below read
+   * null, like any code other than SWITCH_ON, as off.
    */
   @ApiModelProperty(value = "自提功能", example = "1 开启 2 关闭")
   private Integer selfMention;
@@ -27,7 +35,8 @@
 
   /**
    * appointmentTime is the on/off switch for delivery appointment time and uses the same 1/2
-   * codes. orderTimeLimit holds the setting that goes with it.
+   * codes. orderTimeLimit holds the setting that goes with it. appointmentTimeEnabled reads the
+   * switch.
    */
   @ApiModelProperty(value = "是否开启预约时间功能 是否开启配送预约时间功能 1 开启 2 关闭")
   private Integer appointmentTime;
@@ -83,6 +92,41 @@
   public void setDeliveryPrice(final BigDecimal deliveryPrice) { this.deliveryPrice = deliveryPrice; }
   public void setFreeDeliveryThreshold(final BigDecimal freeDeliveryThreshold) { this.freeDeliveryThreshold = freeDeliveryThreshold; }
   public void setId(final Long id) { this.id = id; }
+
+  /**
+   * The three switch helpers read the 1/2 codes. Only SWITCH_ON counts as enabled; SWITCH_OFF, any
+   * other code and null all count as disabled. They carry no get or is prefix, so they add no
+   * property to the serialized form.
+   */
+  public boolean selfMentionEnabled() { return isOn(this.selfMention); }
+
+  public boolean deliveryEnabled() { return isOn(this.deliverySwitch); }
+
+  public boolean appointmentTimeEnabled() { return isOn(this.appointmentTime); }
+
+  private static boolean isOn(final Integer code) { return code != null && code == SWITCH_ON; }
+
+  /**
+   * True when orderAmount is at least initialDeliveryPrice. With no minimum set every amount
+   * qualifies. Amounts compare with compareTo, so 20.0 reaches a minimum of 20.00.
+   */
+  public boolean reachesInitialDeliveryPrice(final BigDecimal orderAmount) {
+    Objects.requireNonNull(orderAmount, "orderAmount");
+    return this.initialDeliveryPrice == null || orderAmount.compareTo(this.initialDeliveryPrice) >= 0;
+  }
+
+  /**
+   * Delivery fee for an order of orderAmount: zero once the amount reaches freeDeliveryThreshold
+   * (compared with compareTo, ignoring scale), otherwise deliveryPrice, and zero when no fee is set.
+   * The delivery switch is not checked here; ask deliveryEnabled first.
+   */
+  public BigDecimal deliveryFeeFor(final BigDecimal orderAmount) {
+    Objects.requireNonNull(orderAmount, "orderAmount");
+    if (this.freeDeliveryThreshold != null && orderAmount.compareTo(this.freeDeliveryThreshold) >= 0) {
+      return BigDecimal.ZERO;
+    }
+    return this.deliveryPrice == null ? BigDecimal.ZERO : this.deliveryPrice;
+  }
   /**
    * Equality is by value over all ten fields. A null field only equals a null field, so a
    * half-filled object never matches a fully filled one.
